The photo-detail surface always takes a fixed 80% of its narrower side, in both forms. Let whoever builds it choose that fraction, so a photo can have more or less room where the screen calls for it. Anyone who doesn't choose should keep today's size.

Both forms of the lambda size their surface with literals. With wideLayout true the width fraction is 0.96f and the height fraction 0.8f; with it false the two swap. The only thing a caller controls is the swap. The 0.96 side already comes close to the edge, but the 0.8 side gives up a fifth of the space, and that is the side worth adjusting for a photo meant to be zoomed. So the gap is that 0.8f is written into each sizing call and the constructor takes nothing that could replace it.

I make the narrower fraction a final float field, set through a second constructor that takes it as its last argument. The existing five-argument constructor stays and passes 0.8f, so present callers compile as before and get the same surface. A further variant value would be a poor fit, because variant selects which content and dispatcher are used, not how large the surface is. Making both fractions adjustable is possible too, but it adds a second knob with little to gain on a side that is already at 96%.

Take wideLayout true and a wanted fraction of 0.9f. Today the surface can only be 0.96 by 0.8; with the new argument it is 0.96 of the width and 0.9 of the height. With wideLayout false and the same value, it is 0.9 of the width and 0.96 of the height. Built with five arguments and wideLayout false, it remains 0.8 by 0.96.

Both branches have to read the field, otherwise the choice would silently do nothing for one form. The value goes to the fill modifiers as given, so it should lie between 0 and 1; I document that beside the field. Anything above 0.96f makes the nominally narrower side take the larger share, which is allowed. A test should pin both orientations for each variant with a custom fraction, plus the five-argument sizes. The comment giving the percentages needs to change as well.

@@ -38,8 +38,16 @@
     public final Function2 content;
     public final GeotaggedPhoto photo;
     public final MutableState state;
+    // Share of the height (wideLayout true) or of the width (wideLayout false) that the surface
+    // fills, from 0 to 1; the other side always fills 96%
+    public final float narrowFraction;
 
     public PhotoDetailsLambda(boolean wideLayout, Function2 content, GeotaggedPhoto photo, MutableState state, int variant) {
+        this(wideLayout, content, photo, state, variant, 0.8f);
+    }
+
+    public PhotoDetailsLambda(boolean wideLayout, Function2 content, GeotaggedPhoto photo, MutableState state, int variant, float narrowFraction) {
+        this.narrowFraction = narrowFraction;
         this.variant = variant;
         this.wideLayout = wideLayout;
         this.content = content;
@@ -71,9 +79,9 @@
                     Modifier.Companion companion = Modifier.Companion;
                     boolean wide = this.wideLayout;
                     // Width is applied first, then height. With wideLayout true the surface fills
-                    // 96% of the width and 80% of the height; with it false, 80% of the width and
-                    // 96% of the height.
-                    CoreUiThemeKt.CoreUiSurface(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, wide ? 0.96f : 0.8f), wide ? 0.8f : 0.96f), ComposableLambdaKt.rememberComposableLambda(1177995483, true, new LocateMeterPhotoCardKt$SurfaceContent(primary, dispatcher, strStringResource, this.content, this.photo, this.state), composer, 54), composer, 48, 0);
+                    // 96% of the width and narrowFraction of the height; with it false,
+                    // narrowFraction of the width and 96% of the height.
+                    CoreUiThemeKt.CoreUiSurface(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, wide ? 0.96f : this.narrowFraction), wide ? this.narrowFraction : 0.96f), ComposableLambdaKt.rememberComposableLambda(1177995483, true, new LocateMeterPhotoCardKt$SurfaceContent(primary, dispatcher, strStringResource, this.content, this.photo, this.state), composer, 54), composer, 48, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,7 +102,7 @@
                     boolean wide2 = this.wideLayout;
                     // This branch uses the same sizing rule and the same remember key as variant
                     // 0; only the surface-content class and the dispatcher type differ.
-                    CoreUiThemeKt.CoreUiSurface(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion2, wide2 ? 0.96f : 0.8f), wide2 ? 0.8f : 0.96f), ComposableLambdaKt.rememberComposableLambda(1177995483, true, new LocationPhotoDetailScreenKt$SurfaceContent(primary2, dispatcher2, strStringResource2, this.content, this.photo, this.state), composer, 54), composer, 48, 0);
+                    CoreUiThemeKt.CoreUiSurface(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion2, wide2 ? 0.96f : this.narrowFraction), wide2 ? this.narrowFraction : 0.96f), ComposableLambdaKt.rememberComposableLambda(1177995483, true, new LocationPhotoDetailScreenKt$SurfaceContent(primary2, dispatcher2, strStringResource2, this.content, this.photo, this.state), composer, 54), composer, 48, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
